Validating a serialized CrcBlob without decoding it only checks that the 4 CRC bytes are present. It never checks that they match the body, so corrupt data passes validation and is only caught on a full deserialize. Callers that validate first should be able to ask for the CRC to be verified as well. Existing callers must keep today's behaviour.

The static validateSerializedLengthAndBody delegates to Blob's check, which moves the validator past the length and the body and fills the offset and length arrays. It then calls messageValidator.validateBytes(CRC_LENGTH). That call only proves that four more bytes exist. Their value is never compared with the body. By contrast, deserialize and deserializeLengthAndBody record the start offset, let Blob consume its part, and then go through validateCrc. That helper computes crc over message[start + 8, offset) and compares it with the stored little-endian unsigned int. So the validate-only path accepts a blob whose trailer disagrees with its bytes. A caller that relies on validation before deciding to decode gets no integrity guarantee from it.

I could change the existing three-argument method so it always verifies. But BaseFieldType calls it as a generic layout check, and the test passes null for serializedBodyLength. Making that method throw INVALID_FORMAT where it used to succeed would silently change what current callers get. Instead I am adding a four-argument form with a verifyCrc flag. The existing signature delegates to it with false, so that call keeps exactly its current effect. Verification is opt-in for callers that want it.

When the flag is set, the new form reuses validateCrc rather than duplicating the comparison. It reads the start offset before calling Blob's check, the same way deserializeLengthAndBody does. After Blob's check returns, the offset sits just past the body, so validateCrc hashes the same range the writer covered and then reads the stored value. The shared crc helper skips HEADER_LENGTH bytes from the start. That is only correct if Blob's static check consumes the same 8-byte header as deserializeLengthAndBody. That is probably so, because both describe the same length-and-body layout, but a test should confirm it. When the flag is false, the method still calls validateBytes(CRC_LENGTH) as before. The header comment and the method's javadoc currently say validation checks only that the trailer bytes exist, so both need to describe the new option.

Take a wire holding a 4-byte body after the 8-byte header and a correct CRC. The three-argument call and the four-argument call with true both return, with the offset at 16. Now flip one body byte and keep the old CRC. The three-argument call still returns, exactly as today. The four-argument call with true throws MiddlewareException with STATUS_CODE_INVALID_FORMAT, the same failure deserialize raises. Now truncate the wire to two CRC bytes. The unchecked path still fails inside validateBytes. The checked path fails on the unsigned-int read, which probably enforces the same bound.

Tests should cover three cases with the flag set: a valid wire passes, a corrupted body is rejected, and a corrupted trailer is rejected. With the flag cleared, the corrupted wire must still pass, which shows the old method is untouched. The test can also assert that the offset after a successful checked validation equals the offset reached by the unchecked one.

@@ -2,8 +2,9 @@
  * Extends Blob so that each serialize and deserialize path records where the field starts, lets
  * Blob write or read its own bytes, and then appends or checks a CRC32 over the bytes that follow
  * the 8-byte header. The static validateSerializedLengthAndBody checks the same layout without
- * decoding: Blob's part first, then the 4 CRC bytes. Writing and reading both go through the one
- * crc helper, so both sides cover the same byte range.
+ * decoding: Blob's part first, then the 4 CRC bytes. By default it only requires the CRC bytes to
+ * be present; the form taking verifyCrc can also compare them with the body. Writing, reading and
+ * verified validation all go through the one crc helper, so every side covers the same byte range.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -43,11 +44,26 @@
 
     /**
      * Blob's check moves the validator past the length and the body and fills the offset and
-     * length arrays; only after that can the 4 trailer bytes be required.
+     * length arrays; only after that can the 4 trailer bytes be required. Their value is not
+     * compared with the body.
      */
     public static void validateSerializedLengthAndBody(MessageValidator messageValidator, int[] serializedBodyOffset, int[] serializedBodyLength) throws MiddlewareException {
+        validateSerializedLengthAndBody(messageValidator, serializedBodyOffset, serializedBodyLength, false);
+    }
+
+    /**
+     * Same as the form above, but when verifyCrc is true the 4 trailer bytes must also equal the
+     * CRC32 of the body, as deserialize requires; a mismatch fails with INVALID_FORMAT.
+     */
+    public static void validateSerializedLengthAndBody(MessageValidator messageValidator, int[] serializedBodyOffset, int[] serializedBodyLength, boolean verifyCrc) throws MiddlewareException {
+        // The start is taken before Blob's check so the CRC range matches the one deserialize uses.
+        int start = messageValidator.getOffset();
         Blob.validateSerializedLengthAndBody(messageValidator, serializedBodyOffset, serializedBodyLength);
-        messageValidator.validateBytes(CRC_LENGTH);
+        if (verifyCrc) {
+            validateCrc(messageValidator, start);
+        } else {
+            messageValidator.validateBytes(CRC_LENGTH);
+        }
     }
 
     @Override
